The cache can only shed entries by growing past its limit or through trimToSize, which always starts from the least recently used end. Callers cannot drop one specific key, for example when its value has gone stale, and they cannot empty the cache when memory runs low. Both should be possible, and currentSize must stay correct afterwards.

Today the map changes in only two ways. put stores an Entry and adds its size to currentSize. trimToSize walks the access-ordered map from its head and evicts until currentSize is no longer above the requested size, calling entryRemoved for each entry it evicts. There is no path that removes one chosen key. A caller who wants one key gone can only call trimToSize with a smaller size and hope that key is at the head, which throws away unrelated entries. For example, with maxSize 3, put a, put b, then get a: currentSize is 2 and b is now the eldest. trimToSize(1) evicts b, not a.

I want a remove(key) that takes the key's Entry out of the map, subtracts its size from currentSize and returns the value. In the example above, remove of a leaves currentSize at 1 with only b stored, and the caller gets a's value. I am deliberately not calling entryRemoved from remove. The caller receives the value back and owns it from then on. Subclasses that react to entryRemoved, such as the recycling pool, probably release or reuse the value there, and they would do that to an object the caller is still holding. A missing key, or a key mapped to a null Entry (put with a null value stores one), returns null and leaves currentSize alone.

The second piece is clearMemory(), which empties the cache and does call entryRemoved for every entry, because here the values are simply dropped, just as in an eviction. The obvious shortcut is trimToSize(0). It only loops while currentSize is above zero, though, so entries whose sizeOf is 0 would survive a clear. Instead I loop while the map is not empty and take a fresh iterator on every pass, as trimToSize already does. That keeps things safe if an entryRemoved override calls back into the cache, since the iterator is never held across the callback. The loop removes the mapping before it calls entryRemoved, and it skips both the size subtraction and the callback for a null Entry. Otherwise clearing would fail on such a mapping the same way trimToSize would.

Both methods are public final synchronized, like get, put and trimToSize, so they lock on the instance as the header comment promises. The comment on currentSize says it is kept in step by put and trimToSize. That becomes incomplete, so I am updating it to name remove and clearMemory too. Existing callers such as the digest cache in the key generator only use get and put, so nothing changes for them. A subclass that already declares its own remove would clash with the final method, and that probably still has to be checked for the size-aware subclass.

A test should cover these cases. After put of a and b, remove of a returns a's value, lowers currentSize by one and does not trigger entryRemoved. Remove of an absent key returns null. After clearMemory the map is empty, currentSize is 0, and entryRemoved has fired once for each stored key, including one whose sizeOf returns 0.

@@ -21,7 +21,7 @@
     public final LinkedHashMap<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
     /**
-     * Sum of the stored Entry sizes; kept in step by put and trimToSize.
+     * Sum of the stored Entry sizes; kept in step by put, trimToSize, remove and clearMemory.
      */
     public long currentSize;
 
@@ -33,6 +33,20 @@
     public final synchronized Y get(@NonNull T t) {
         Entry<Y> entry = cache.get(t);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Takes the entry for the key out of the cache and hands its value back to the caller.
+     * entryRemoved is not called, because the caller now owns the value.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        Entry<Y> entry = cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        currentSize -= entry.size;
+        return entry.value;
     }
 
     /**
@@ -93,4 +107,21 @@
             entryRemoved(key, entry.value);
         }
     }
+
+    /**
+     * Evicts every entry, including those measured as size 0, and reports each to entryRemoved.
+     */
+    public final synchronized void clearMemory() {
+        while (!cache.isEmpty()) {
+            Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
+            Map.Entry<T, Entry<Y>> toRemove = iterator.next();
+            Entry<Y> entry = toRemove.getValue();
+            T key = toRemove.getKey();
+            iterator.remove();
+            if (entry != null) {
+                currentSize -= entry.size;
+                entryRemoved(key, entry.value);
+            }
+        }
+    }
 }
